Every call in these tests pays a fixed wait before its reply is picked up. The polling helper sleeps 5 ms before it first idles the main looper, so a reply posted there is never taken at once. A reply from a background thread is only seen at the next 5 ms tick, and it is written into a plain array slot with no memory barrier. Tests whose calls do not depend on each other still wait out each one before sending the next. Replies should be taken as soon as they arrive, and independent calls should be able to run together.

The whole suite goes through one helper, `call`, and every assertion rests on it. `value` wraps it, and the error checks call it directly. That makes `call` the hot path. Each test makes between two and six calls against a freshly built engine. Any fixed cost in `call` is paid again for every call.

Today `call` sends the encoded arguments with `messenger.sendToPlatform` and stores the reply bytes in `reply[0]`, a one-slot `ByteBuffer` array. It then loops up to 1000 times. Each round first does `Thread.sleep(5)` and then `shadowOf(Looper.getMainLooper()).idle()`, and the loop stops when `reply[0]` is no longer null. The order is the problem. If the plugin answers by posting the reply to the main looper, which is the usual path under Robolectric's paused looper, the reply cannot run until `idle()` runs. `idle()` only runs after a 5 ms sleep. So every such call costs at least 5 ms of pure waiting. The error test makes five calls, so about 25 ms of it is sleep with nothing to wait for.

If the plugin instead answers on a background thread, the callback writes `reply[0]` from that thread. The test thread only looks again after its current 5 ms sleep ends, so on average half a slice is lost per call. The write also goes into a plain array element. Nothing creates a happens-before edge between the writer and the polling thread. In practice the sleep probably hides this, but the loop is not guaranteed to ever see the write. When it times out it passes null to `decodeMessage`, and `value` then fails with a bare NullPointerException instead of saying which call got no answer.

My plan is to split sending from waiting. A small private holder, `Pending`, keeps the method name, a `CountDownLatch` of one, and a volatile `ByteBuffer`. `send` posts the message and returns the holder. Its reply callback stores the bytes and counts the latch down. `replyTo` does the waiting. Each round it idles the main looper first, so a reply posted there is taken with no sleep at all. It stops once the latch is down or the deadline has passed. Otherwise it waits on the latch for at most 1 ms and goes round again. A reply from a background thread wakes the latch wait at once rather than at the end of a slice. The volatile field together with the latch gives the visibility that the array slot lacked.

The deadline keeps the old bound. Before it was 1000 rounds of 5 ms, about five seconds, plus the time spent idling. Now it is an explicit 5000 ms measured with `System.nanoTime`, so a slow reply gets the same room as before. The 1 ms wait between idles is short enough to notice a reply posted to the looper from another thread soon after it lands. It is long enough that the loop does not spin a core for nothing.

I considered dropping the sleep and just spinning on `idle()`. That handles the looper case, but it burns CPU whenever the reply comes from a worker thread. It also does nothing about visibility. I also considered simply swapping the sleep and the idle in the existing loop. That fixes the first-round cost for looper replies, but it still loses up to 5 ms on background replies and still reads a non-volatile slot. The latch covers both cases with one mechanism.

With sending split from waiting, a second gain follows. Calls that do not depend on each other can all be sent before any reply is awaited. If the plugin runs its jobs off the main thread, they then overlap. If it runs them in order, nothing is lost, because each is awaited in the same order as before. In the subscriptions test, `getSupportedSources`, `getRelatedUrl`, `fromChannelUrl` and both `fromInputStream` calls take only their own arguments. In the error test, the five calls each hit an unknown service, a foreign URL, bad bytes or the captcha, and none reads state another leaves behind. In the search test, `getSearchSuggestions` for "dog" does not touch the paging. So it can be sent first and checked last, while the three pages are fetched.

Where the plugin keeps state, the calls must stay strictly in sequence. The comments test relies on `getNextCommentsPage` continuing whichever listing was opened last. Sending any of those early could make the plugin continue the wrong listing. The search pages pass each token back for the next page. The kiosk test changes the default locale between calls. Those tests keep using `call` and `value`, which now mean `replyTo(send(...))` and `value(send(...))`. Their behaviour is unchanged apart from the faster wait.

`value` gains an overload that takes a `Pending`. It keeps the same size check and the same message, "a result, not an error: " followed by the reply. The `String, Object...` form delegates to it. Overload resolution has no ambiguity: a `Pending` is not a `String`, and every existing call passes a method name first. `call` keeps its name and signature for the same reason.

There are edge cases around the timeout. If no reply comes within the deadline, `replyTo` now asserts that the bytes are non-null, with a message naming the method. Before, such a call would have ended in a NullPointerException further down. This sharpens the failure and loosens nothing. A reply that is already in when `replyTo` starts, for example one answered synchronously during `sendToPlatform`, finds the latch down after the first idle and returns without waiting. Before, that case also skipped the loop because `reply[0]` was already set, so it keeps its speed.

Here is one example. Take `call("SubscriptionApi.getRelatedUrl", 9L)` with the reply posted to the main looper. Today the loop sleeps 5 ms, idles, finds the reply and decodes the list whose first element is "ExtractionException", after at least 5 ms. With the new helper the first `idle()` runs the posted reply, the latch is already down, and the same list comes back with no sleep. In the error test, all five messages go out first. The first `replyTo` idles the looper once, which likely runs every queued reply, and the remaining four find their latches already down.

Here is a second example. A reply comes from a worker thread 1 ms after the call is sent. Today it is seen when the 5 ms sleep ends. Now `await(1, MILLISECONDS)` returns as soon as `countDown` happens, the next round idles and sees the latch down, and the list is decoded about 4 ms sooner.

The changes needed are small. I need imports for `CountDownLatch` and `TimeUnit`. The file's opening comment says `call` sends and waits, so it must now describe `send`, `replyTo` and `call`. It must also say that independent calls are sent together before any reply is awaited. Each test that batches gets a short comment saying why its calls can go out together. Every assertion keeps its expected value and its order of checking. The captcha triple is still compared whole, and the CSV, JSON and URL cases keep their explanatory comments next to their checks.

What the tests should pin down stays as it is: the same lists and the same exception names. The added guarantees are that each batched reply is matched to its own `Pending`, and that a missing reply fails with the method named. Each `Pending` carries its own callback and latch, so replies cannot be swapped between calls even when several are in flight. That is the property that makes batching safe.

@@ -1,10 +1,11 @@
 /*
  * Drives the extractor plugin end to end through a fresh engine whose site file supplies the test
- * data. call encodes the arguments with the plugin's codec, sends them on the method's channel and
- * waits for the reply, and value unwraps a successful one-element reply. Tests chain calls where
- * the plugin keeps state between them: they pass a page's token back for the next page, or rely on
- * the comments listing opened last. Error replies are checked by the exception name in their first
- * element.
+ * data. send encodes the arguments with the plugin's codec and sends them on the method's channel,
+ * replyTo waits for the reply, call does both, and value unwraps a successful one-element reply.
+ * Tests chain calls where the plugin keeps state between them: they pass a page's token back for
+ * the next page, or rely on the comments listing opened last. Calls that do not depend on each
+ * other are all sent before any reply is awaited. Error replies are checked by the exception name
+ * in their first element.
  */
 package com.calnovik.newpipeextractor_dart;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DartMessenger;
 
@@ -50,28 +53,67 @@
         messenger = engine.dartExecutor.binaryMessenger;
     }
 
+    /** How long a call may wait for its reply before the test fails: about five seconds. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /** A call sent on its channel whose reply may not have come yet. */
+    private static final class Pending {
+        final String method;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile ByteBuffer bytes;
+
+        Pending(String method) {
+            this.method = method;
+        }
+    }
+
+    /** Sends the arguments on the API method's channel without waiting for the reply. */
+    private Pending send(String method, Object... args) {
+        Pending pending = new Pending(method);
+        messenger.sendToPlatform("dev.flutter.pigeon.newpipeextractor_dart." + method,
+                codec.encodeMessage(new ArrayList<>(Arrays.asList(args))), bytes -> {
+                    pending.bytes = bytes;
+                    pending.done.countDown();
+                });
+        return pending;
+    }
+
+    /**
+     * Waits for a sent call's decoded reply list. The main looper is idled before any wait, so a
+     * reply posted there is taken at once, and between idles the wait ends as soon as a reply
+     * from another thread arrives instead of sleeping out a fixed slice. It gives up after about
+     * five seconds and fails naming the method.
+     */
+    private List<?> replyTo(Pending pending) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pending.done.getCount() == 0 || System.nanoTime() >= deadline) {
+                break;
+            }
+            pending.done.await(1, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("a reply to " + pending.method + " within the timeout", pending.bytes);
+        return (List<?>) codec.decodeMessage(pending.bytes);
+    }
+
     /** Sends the arguments on the API method's channel and waits for the decoded reply list. */
     private List<?> call(String method, Object... args) throws InterruptedException {
-        ByteBuffer[] reply = new ByteBuffer[1];
-        messenger.sendToPlatform("dev.flutter.pigeon.newpipeextractor_dart." + method,
-                codec.encodeMessage(new ArrayList<>(Arrays.asList(args))), bytes -> reply[0] = bytes);
-        // Polls at most 1000 rounds of 5 ms, about five seconds, idling the main looper each round
-        // so that tasks posted there, such as the reply, get to run.
-        for (int i = 0; i < 1000 && reply[0] == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return (List<?>) codec.decodeMessage(reply[0]);
+        return replyTo(send(method, args));
     }
 
     /**
      * A successful reply is a list of one value and an error reply is longer, so the size check
      * tells them apart and prints the whole reply when it fails.
      */
-    private Object value(String method, Object... args) throws InterruptedException {
-        List<?> reply = call(method, args);
+    private Object value(Pending pending) throws InterruptedException {
+        List<?> reply = replyTo(pending);
         assertEquals("a result, not an error: " + reply, 1, reply.size());
         return reply.get(0);
+    }
+
+    private Object value(String method, Object... args) throws InterruptedException {
+        return value(send(method, args));
     }
 
     private static List<String> names(List<?> items) {
@@ -100,6 +142,9 @@
 
     @Test
     public void searchGivesVideosPlaylistsAndChannelsPageByPage() throws Exception {
+        // The suggestions do not depend on the search, so they are asked for first and checked
+        // last, while the pages are fetched.
+        Pending suggestions = send("SearchApi.getSearchSuggestions", "dog");
         SearchResultDto first = (SearchResultDto) value("SearchApi.searchYoutube", "cat", List.of("all"));
         assertEquals(List.of("Cat piano", "Cats at sea"), names(first));
         // Each next page repeats the query and filters along with the previous page's token; the
@@ -109,7 +154,7 @@
         SearchResultDto last = (SearchResultDto) value("SearchApi.searchNextPage", "cat", List.of("all"), second.getNextPage());
         assertEquals(List.of("Catalogue", "Cat channel"), names(last));
         assertNull(last.getNextPage());
-        assertEquals(List.of("Dog days", "Dog song"), value("SearchApi.getSearchSuggestions", "dog"));
+        assertEquals(List.of("Dog days", "Dog song"), value(suggestions));
     }
 
     @Test
@@ -143,21 +188,27 @@
 
     @Test
     public void subscriptionsImportFromChannelUrlCsvAndJson() throws Exception {
-        assertEquals(List.of(0L, 1L), value("SubscriptionApi.getSupportedSources", 0L));
-        assertEquals("https://takeout.google.com", value("SubscriptionApi.getRelatedUrl", 0L));
+        byte[] csv = "Channel Id,Channel Url,Channel Title\nUC1,http://www.youtube.com/channel/UC1,\"Cats, Inc\"\n"
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] json = "[{\"snippet\": {\"resourceId\": {\"channelId\": \"UC2\"}, \"title\": \"Two\"}}]".getBytes(StandardCharsets.UTF_8);
+        // None of these calls depends on another, so all are sent before any reply is awaited.
+        Pending sources = send("SubscriptionApi.getSupportedSources", 0L);
+        Pending related = send("SubscriptionApi.getRelatedUrl", 0L);
+        Pending fromUrl = send("SubscriptionApi.fromChannelUrl", 0L, "https://www.youtube.com/channel/UCkit");
+        Pending fromCsv = send("SubscriptionApi.fromInputStream", 0L, csv, "text/csv");
+        Pending fromJson = send("SubscriptionApi.fromInputStream", 0L, json, "json");
+        assertEquals(List.of(0L, 1L), value(sources));
+        assertEquals("https://takeout.google.com", value(related));
         // The reply carries the channel that the site file gives for the URL, not the URL passed
         // in.
         assertEquals(List.of(new SubscriptionItemDto(0L, "https://www.youtube.com/channel/UCrex", "Rex")),
-                value("SubscriptionApi.fromChannelUrl", 0L, "https://www.youtube.com/channel/UCkit"));
-        byte[] csv = "Channel Id,Channel Url,Channel Title\nUC1,http://www.youtube.com/channel/UC1,\"Cats, Inc\"\n"
-                .getBytes(StandardCharsets.UTF_8);
+                value(fromUrl));
         // The header row is dropped, and the quoted title keeps its comma.
         assertEquals(List.of(new SubscriptionItemDto(0L, "http://www.youtube.com/channel/UC1", "Cats, Inc")),
-                value("SubscriptionApi.fromInputStream", 0L, csv, "text/csv"));
-        byte[] json = "[{\"snippet\": {\"resourceId\": {\"channelId\": \"UC2\"}, \"title\": \"Two\"}}]".getBytes(StandardCharsets.UTF_8);
+                value(fromCsv));
         // A JSON entry gives only a channel id, which becomes a full channel URL.
         assertEquals(List.of(new SubscriptionItemDto(0L, "https://www.youtube.com/channel/UC2", "Two")),
-                value("SubscriptionApi.fromInputStream", 0L, json, "json"));
+                value(fromJson));
     }
 
     @Test
@@ -182,12 +233,18 @@
 
     @Test
     public void unknownServicesForeignUrlsBadBytesAndCaptchasGiveErrorReplies() throws Exception {
-        assertEquals("ExtractionException", call("ServiceKioskApi.listServiceKiosks", 9L).get(0));
-        assertEquals("ExtractionException", call("SubscriptionApi.getRelatedUrl", 9L).get(0));
-        assertEquals("ExtractionException", call("CommentsApi.getComments", "https://vimeo.com/1").get(0));
-        assertEquals("InvalidSourceException", call("SubscriptionApi.fromInputStream", 0L, new byte[] {1, 2}, "csv").get(0));
+        // Each call fails on its own arguments alone, so all are sent before any reply is awaited.
+        Pending kiosks = send("ServiceKioskApi.listServiceKiosks", 9L);
+        Pending related = send("SubscriptionApi.getRelatedUrl", 9L);
+        Pending comments = send("CommentsApi.getComments", "https://vimeo.com/1");
+        Pending badBytes = send("SubscriptionApi.fromInputStream", 0L, new byte[] {1, 2}, "csv");
+        Pending captcha = send("SearchApi.searchYoutube", "robot", List.of());
+        assertEquals("ExtractionException", replyTo(kiosks).get(0));
+        assertEquals("ExtractionException", replyTo(related).get(0));
+        assertEquals("ExtractionException", replyTo(comments).get(0));
+        assertEquals("InvalidSourceException", replyTo(badBytes).get(0));
         // A captcha answers as an error triple of code, message and URL, compared whole.
         assertEquals(List.of("RECAPTCHA", "reCaptcha Challenge requested", "https://www.google.com/sorry"),
-                call("SearchApi.searchYoutube", "robot", List.of()));
+                replyTo(captcha));
     }
 }
